When the query for banks usable for withdrawal returns no banks, the bank picker just shows an empty list with the usual footer beneath it. The user gets no explanation and no way to ask again short of leaving the screen and coming back. A reply that carries no list at all is passed straight to the list adapter, which probably fails.

The screen should say plainly, under the list, when no bank is available, and let the user tap that message to run the query again. A reply without a list should be treated as an empty one. When banks do come back, the screen should look as it does now.

The activity does one thing: it asks the server for the banks that support the "WITH_DRAW" type and shows them in a `ListView` so the user can pick one. `onCreate` reads the token and the caller's `shortBankName`, `initViews` wires the title bar and the list and adds a single footer inflated from `bank_supprot_footer`, and `requestSupportBanks` opens a wait dialog and fires the request. When the reply arrives, `responseSucc` closes the dialog. It takes `response.body.data.items` into `bankItems`, wraps it in a `BankListAdapter` together with `shortBankName`, and attaches the adapter. Two seconds later it posts a refresh runnable.

Nothing in that path treats "no banks" as a case of its own. If `items` is an empty list, the adapter has nothing to draw and the user sees only the footer. The footer is probably a static hint about supported banks, so this reads as a half-loaded screen rather than an answer. There is also no way to retry: the query runs once from `onCreate` and never again. If `items` is null, the null goes straight into the adapter's constructor. A list adapter normally reports its size from that list, so that is probably a crash the first time the list asks for its count.

What I want is a short message directly under the bank rows that appears only when the reply holds no banks and that re-runs the query when tapped. I considered three places to put it.

`ListView.setEmptyView` is the textbook tool, but the empty view has to live in the activity's layout next to the list. The layout resource is not something I want to touch from here, and attaching a code-built view to the list's parent would depend on the parent's type. A `Toast` tells the user once and then vanishes, and it gives nothing to tap. A footer fits best, because the list already uses one. `ListView` keeps drawing header and footer views even when the adapter is empty, so a footer is visible in exactly the case I care about.

A footer cannot simply be made `GONE` while it is a direct row of the list: `ListView` still gives the row its slot. So I wrap the message `TextView` in a plain `LinearLayout` and add the wrapper as the footer. The wrapper has wrap-content height, so when the `TextView` inside it is `GONE` it collapses to nothing. When the text is `VISIBLE`, it takes one padded line.

I add the wrapper with `addFooterView(view, null, false)` so the row is not selectable. That matters because `ChooseBankCardItemClickListener` passes whatever position it receives straight to `selectPosition` on the adapter. A selectable footer row would hand it a position past the last bank. Non-selectable footers are reported as disabled by the wrapping adapter, so the list does not dispatch item clicks for them.

The tap itself goes to an `OnClickListener` on the `TextView`, which calls `requestSupportBanks` again. The other listeners in this screen are separate classes built with the activity. This one only needs a private method of the activity, so an anonymous class inside the activity is the smaller fit.

The order of footers matters. The comment in `initViews` already stresses that footers go in before any adapter is set, and the new footer follows the same rule. I add it right after `bankFooter`, so the message sits below the existing footer, and I update the comment to speak of footers in the plural. The padding is 16 dp, converted through the display density and kept in a named constant next to the fields.

Visibility is driven from two places. `requestSupportBanks` hides the message before it opens the wait dialog, so a retry never shows a stale "no banks" line while the new query is pending. The user also cannot tap it twice in a row. `responseSucc` sets it to `VISIBLE` when `bankItems` is empty and `GONE` otherwise, right after the adapter is attached.

Before that check, a null `items` is replaced with a new empty `ArrayList` of `QuerySupportBankResponse.QuerySupportBankItem`, so the adapter and the check both see a real list. The `ArrayList` import is already there. The new imports are `Gravity`, `LinearLayout` and `TextView`.

Two examples show the difference. Say the reply carries three items. Today the list shows three rows and the footer. Afterwards it shows the same three rows and the footer, and the new wrapper has zero height because its text is `GONE`. Now say the reply carries zero items. Today the list shows only `bank_supprot_footer`, the dialog closes, and that is the end of it. Afterwards the same footer shows, followed by "No bank supports withdrawal right now. Tap to try again." Tapping it hides the line, opens the wait dialog and queries again with the same token and type. A reply whose `items` is null now behaves exactly like the zero-item case instead of reaching the adapter as null.

Each retry builds a fresh `BankListAdapter` and posts another refresh runnable. That is what the first load already does, so nothing new happens there. Replacing the adapter with `setAdapter` after the footers are in place is fine. The confirm button in the title bar is unchanged. What its listener does with an adapter over an empty list still has to be checked, but that is not this task. The message is a plain string in code, because the file uses no string resources. The header comment of the class gets a sentence describing the empty case and the retry.

A test should pin down three things. With a reply of zero items, the hint must be visible, and a tap on it must trigger a second query. With a non-empty reply, the hint must be gone. With a null `items`, `responseSucc` must not throw and must show the hint.

@@ -2,7 +2,8 @@
  * Lists the banks supported for withdrawal so the user can pick one. onCreate reads the token and
  * the caller's shortBankName. It then sets up the title bar and list and queries the supported
  * banks with the "WITH_DRAW" type. responseSucc builds a BankListAdapter from the reply together
- * with shortBankName, and posts a refresh runnable 2 seconds later. The static accessors expose
+ * with shortBankName, and posts a refresh runnable 2 seconds later. When the reply holds no banks,
+ * a line under the list says so, and tapping it repeats the query. The static accessors expose
  * the adapter and a setter for the chosen bank name to the listener and runnable classes
  * constructed with this activity.
  */
@@ -10,8 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnolor.wallet.R;
 import com.valnolor.wallet.bank.model.QuerySupportBankRequest;
@@ -39,6 +43,11 @@
 	private BankListAdapter bankAdapter;
 	private int selectedPosition = 0;
 	private String shortBankName;
+	/**
+	 * Footer line shown when the query returns no banks; tapping it repeats the query.
+	 */
+	private TextView emptyHint;
+	private static final int EMPTY_HINT_PADDING_DP = 16;
 
 	public static BankListAdapter getBankAdapter(ChooseBankCardActivity activity) {
 		return activity.bankAdapter;
@@ -74,11 +83,39 @@
 		bankListView.setOnItemClickListener(new ChooseBankCardItemClickListener(this));
 
 		View bankFooter = View.inflate(this, R.layout.bank_supprot_footer, null);
-		// The footer is added here, before any adapter is set.
+		// The footers are added here, before any adapter is set.
 		bankListView.addFooterView(bankFooter);
+		// Not selectable, so item clicks never reach it with a position past the banks.
+		bankListView.addFooterView(createEmptyHint(), null, false);
+	}
+
+	/**
+	 * Builds the "no banks" line inside a wrapper, so the footer collapses fully while the line
+	 * is hidden.
+	 */
+	private View createEmptyHint() {
+		LinearLayout container = new LinearLayout(this);
+		emptyHint = new TextView(this);
+		emptyHint.setText("No bank supports withdrawal right now. Tap to try again.");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSupportBanks();
+			}
+		});
+		container.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	private void requestSupportBanks() {
+		// Hidden while a query is pending; responseSucc decides whether to show it again.
+		emptyHint.setVisibility(View.GONE);
 		showWaitDialog("");
 		QuerySupportBankRequest request = new QuerySupportBankRequest(
 				new QuerySupportBankResponse(this));
@@ -95,8 +132,13 @@
 		if (ApiPath.QUERYSUPPORTBANK.getOperationType().equals(operationType)) {
 			QuerySupportBankResponse response = (QuerySupportBankResponse) responseData;
 			bankItems = response.body.data.items;
+			if (bankItems == null) {
+				// A reply without a list is shown the same way as an empty one.
+				bankItems = new ArrayList<QuerySupportBankResponse.QuerySupportBankItem>();
+			}
 			bankAdapter = new BankListAdapter(this, bankItems, shortBankName);
 			bankListView.setAdapter(bankAdapter);
+			emptyHint.setVisibility(bankItems.isEmpty() ? View.VISIBLE : View.GONE);
 			Handler handler = new Handler();
 			Runnable runnable = new ChooseBankCardRefreshRunnable(this);
 			// Runs the refresh runnable 2000 ms after the adapter is attached.
